The reviewer candidate list for store loans gives no diagnostic output. When a preselected reviewer is not marked, or a chosen one never reaches the screen that asked for it, logcat does not show which step went wrong.

Please make the list traceable in logcat: what it was created with, when the preselection is taken over, and each tap that selects or clears a person. A preselected person missing from the candidates, a missing broadcast action and a row without a model should stand out as warnings. Log user ids only, never names. Selection, broadcast and closing must behave as before.

The adapter makes several decisions that nobody can observe from outside. It copies `_param_select_model` into `_select_model` during a bind, it clears the selection when the selected person is tapped, and it sends a broadcast and finishes the activity when another person is tapped. None of these steps writes anything to the log. If the result is wrong, the only evidence is a screen that has already closed or a row that is not marked.

Three situations are silent although they are almost certainly mistakes. The first is a preselection whose `user_id` matches no candidate: it is still copied into `_select_model`, but probably no row is marked for it. The second is a null `_br_name`. Its type is `String?`, so `Intent(_br_name)` accepts null, and an intent without an action matches no receiver that is registered for one. The third is a null `_model` in a bind, where the whole block is skipped and the row view stays as it was.

I want the first check at construction, because `_list`, `_br_name` and `_param_select_model` are all available there and the result is logged once. Doing it in `onBindViewHolder` would repeat the message for each bound row, and a single bind cannot tell whether a person is absent from the whole list. The activity passes the action name, itself, the preselected model and the list together, so one debug line can record the list size, the action and the preselected id. If the list could be filled after construction, the warning would be premature, but the logged size would reveal that. This still has to be checked in the activity.

Binding already tolerates a null model, so the construction check has to do the same. If it read `user_id` from every element without a null test, a list that binds today could crash on creation merely because of a diagnostic. I therefore view the list as holding nullable elements and test each one before I compare ids. The view is only a differently typed reference to the same list, so nothing is copied or reordered.

The takeover of the preselection is worth a debug line because it happens later than construction, in the first bind that finds nothing selected and no tap made. It cannot flood the log: after the copy `_select_model` is set, and the existing comment explains that the `_select` check stops a cleared selection from being restored. The message therefore appears at most once per adapter.

The two tap outcomes need different messages. Tapping the selected person clears the selection and returns without a broadcast, so the log should say so; otherwise a missing result looks like a lost broadcast. Tapping another person replaces `_select_model`, so I read the previous id before the assignment. The message about the broadcast goes before `sendBroadcast`, so that the intended action is on record even if the `Serializable` cast or the send itself throws. For a null `_br_name` I only warn. Keeping the screen open instead would change behaviour, which is not wanted here.

Take a list with the ids 7, 8 and 9, the action `pick_person` and a preselection with id 42. Today creation and the first bind log nothing, and 42 silently becomes the current selection. With the new lines, creation logs 3 candidates, the action and the id 42, then warns that 42 is not among the 3 candidates, and the first bind reports the takeover of 42. If the user then taps the person with id 8 in row 1, the log shows row 1 selected with `user_id=8` and `previous=42`, followed by the action `pick_person`. With a null `_br_name`, the same tap gives a warning in place of that last line, and the activity still finishes.

All messages carry ids, positions and counts, and none uses a person's name. Normal steps use `Log.d` and the three suspicious situations use `Log.w`, so filtering by level separates them. The tag has 22 characters, which stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. For a null model I add only a warning; a recycled view then keeps its earlier content and click listener, and the message gives the row index needed to find the bad entry.

A test should pin down that the behaviour around the messages is unchanged: selecting a person sends one broadcast with the same extra and finishes the activity, while clearing sends none and leaves the activity open. It should also create the adapter with a null element in the list and with an empty list, and expect no exception in either case. For the warnings, one case with a matching preselection and one with a missing preselection are enough to show that only the second one warns.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,32 @@
 ) :
     BaseRecyclerNoAutoAdapter<StoreLoanAddPersonListModel.MsgModel.ObjModel>(_list, _layout) {
     /**
+     * Log messages identify people by user_id only, names are kept out of the log.
+     */
+    private companion object {
+        const val _log_tag = "StoreLoanAddPersonList"
+    }
+
+    init {
+        // A row may come without a model, as onBindViewHolder allows for, so the check does too.
+        val _rows: List<StoreLoanAddPersonListModel.MsgModel.ObjModel?> = _list
+        Log.d(
+            _log_tag,
+            "created with ${_rows.size} candidates, action=$_br_name, " +
+                    "preselected user_id=${_param_select_model?.user_id}"
+        )
+        if (_param_select_model != null &&
+            _rows.none { it != null && it.user_id == _param_select_model.user_id }
+        ) {
+            Log.w(
+                _log_tag,
+                "preselected user_id=${_param_select_model.user_id} is not among " +
+                        "the ${_rows.size} candidates"
+            )
+        }
+    }
+
+    /**
      * Set by the first tap and never cleared, so once the user has tapped a row, the preselection
      * passed in is not restored on later binds.
      */
@@ -45,6 +72,10 @@
             // happened. Without the _select check, clearing a selection would be undone by the
             // next bind.
             _select_model = _param_select_model
+            Log.d(
+                _log_tag,
+                "preselection user_id=${_param_select_model.user_id} taken over at row $_index"
+            )
         }
         if (_model != null) {
             val _dep_name = _holder?.itemView?.findViewById<View>(R.id._department_list_item_name) as TextView
@@ -64,10 +95,26 @@
                     // redraws the list, sending no broadcast.
                     if (_select_model != null && _select_model?.user_id == _model.user_id) {
                         _select_model = null
+                        Log.d(
+                            _log_tag,
+                            "row $_index cleared, user_id=${_model.user_id}, no broadcast sent"
+                        )
                         notifyDataSetChanged()
                         return
                     }
+                    val _previous_id = _select_model?.user_id
                     _select_model = _model
+                    Log.d(
+                        _log_tag,
+                        "row $_index selected, user_id=${_model.user_id}, previous=$_previous_id"
+                    )
+                    if (_br_name == null) {
+                        // An intent without an action matches no receiver registered for one, so
+                        // the choice is lost although the screen closes as usual.
+                        Log.w(_log_tag, "no broadcast action given, the selection reaches no receiver")
+                    } else {
+                        Log.d(_log_tag, "broadcasting the selection with action=$_br_name")
+                    }
                     // The model is sent as a Serializable extra under the same key the activity
                     // reads its preselection from.
                     _context.sendBroadcast(Intent(_br_name).putExtra("_store_add_type_person_model",_select_model!!as Serializable))
@@ -75,6 +122,9 @@
                     notifyDataSetChanged()
                 }
             })
+        } else {
+            // A recycled view keeps the content and click listener of its earlier row here.
+            Log.w(_log_tag, "row $_index has no model, its view is left as it was")
         }
     }
 }
